Fill and stroke colours written in common CSS forms are drawn wrong or not at all. An eight-digit hex colour such as #ff000080 comes out as opaque dark blue instead of half-transparent red. rgba(...), four-digit hex such as #f808, and the space-separated rgb(255 0 0 / 50%) form draw nothing. Percentage channels in rgb() are read as plain 0 to 255 numbers. Exporters emit all of these, so icons lose shapes or change colour.

The handler should read these forms the way SVG and CSS define them, including their alpha. The existing opacity, colour swap and white mode rules should apply to them unchanged.

Colour parsing lives in setPaint. It has three branches. A value starting with "rgb(" has its numbers pulled out by SvgUtils.parseNumbers, and the first three are rounded into Color.rgb. A four-character "#rgb" value has each digit doubled. Everything else goes to Color.parseColor. The result then goes through the colour swap and white mode. Its own alpha is scaled by the clamped opacity before paint.setAlpha.

The trouble is that Color.parseColor follows Android's conventions, not CSS's. For nine characters it reads "#aarrggbb", while CSS defines "#rrggbbaa". So fill="#ff000080" becomes alpha 0xff, red 0x00, green 0x00, blue 0x80, an opaque dark blue, when half-transparent red was meant. parseColor also accepts only six or eight characters after the hash. A five-character "#f808" throws, the catch returns false, and the shape is not filled. "rgba(255, 0, 0, 0.5)" fails the startsWith("rgb(") test, reaches parseColor, throws, and draws nothing. The rgb branch only ever reads three numbers, so "rgb(255 0 0 / 50%)" loses its alpha. "rgb(100%, 50%, 0%)" probably gives 100, 50 and 0 out of 255, since parseNumbers most likely drops the percent sign. Out-of-range channels go straight into Color.rgb. With rgb(300, 0, 0), 300 << 16 spills past the red byte and the red ends up as 0x2C.

I want one place that understands the CSS colour forms and hands back an ARGB int. The alpha code below it then works as it does today. The channel alpha already flows through Color.alpha(color) into setAlpha, so an rgba or eight-digit colour stacks with fill-opacity and group opacity just as an opaque colour does. I leave parseColor in charge of named colours and the six-digit form, which it reads correctly.

For hex, I strip the hash and double each digit when three or four remain. If eight remain, I move the last two to the front before calling parseColor. That covers #rgb, #rgba, #rrggbb and #rrggbbaa with one rule, and lengths outside these still reach parseColor and fail as before. Testing startsWith("#") instead of charAt(0) keeps an empty value on its old path: parseColor throws and nothing is drawn.

For the functional form, I match "rgb(" or "rgba(" up to the closing bracket, case-insensitively, with a pattern defined next to PATH_COMMAND. A small helper splits the inside on commas, slashes or whitespace. That covers both the legacy comma syntax and the modern "r g b / a" one. I parse each part myself instead of reusing parseNumbers, because I need to know whether a part ended in a percent sign. A channel is a number from 0 to 255 or a percentage scaled by 2.55. The fourth part, if present, is a number from 0 to 1 times 255, or a percentage scaled by 2.55. Every result is clamped to 0..255 and rounded. Anything other than three or four parts throws IllegalArgumentException. A part that is not a number throws NumberFormatException. Both are RuntimeExceptions, so the existing catch turns them into "draws nothing", which is what an unreadable colour does today.

Worked through, "rgba(255, 0, 0, 0.5)" today draws nothing. Afterwards it gives red with alpha round(127.5) = 128. With fill-opacity 0.5, the paint alpha becomes round(128 × 0.5) = 64. "#ff000080" today is opaque 0xFF000080. Afterwards it is reordered to "80ff0000" and gives red at alpha 128. "rgb(255, 128, 0)" still gives 255, 128 and 0 with full alpha, so existing documents draw the same.

The swap still compares only RGB. When it matches, it still replaces the whole colour with colorTo, including alpha, as its comment says. A swapped rgba colour therefore takes colorTo's alpha. White mode still ORs in 0xFFFFFF and keeps whatever alpha was parsed. The class comment should mention the accepted forms, and the comment about rgb numbers goes away with the branch it described.

A test should pin down these cases: "#ff000080" as 0x80FF0000, "#f808" as 0x88FF8800, "rgba(255,0,0,0.5)" and "rgb(255 0 0 / 50%)" both at alpha 128, "rgb(100%, 50%, 0%)" as 255, 128, 0, "rgb(300,0,0)" clamped to 255 red, and "rgb(1,2)" drawing nothing.

@@ -31,7 +31,8 @@
 
 /**
  * SAX handler that draws an SVG document into a Picture while it is parsed. It draws the basic
- * shapes and path data with solid fill and stroke colours and their opacities, inside groups,
+ * shapes and path data with solid fill and stroke colours (names, #rgb, #rgba, #rrggbb, #rrggbbaa,
+ * rgb() and rgba()) and their opacities, inside groups,
  * transforms and the viewBox. Gradients, text and the content of defs, clipPath, mask, symbol,
  * pattern and marker are not drawn.
  */
@@ -52,6 +53,10 @@
      * a command letter, so 1e-3 stays with its numbers.
      */
     private static final Pattern PATH_COMMAND = Pattern.compile("([MmZzLlHhVvCcSsQqTtAa])([^MmZzLlHhVvCcSsQqTtAa]*)");
+    /**
+     * A functional colour, rgb(...) or rgba(...), capturing the text between the brackets.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
 
     /** Union of the drawn shapes' bounds, each in its own coordinates; infinite until a shape is drawn. */
     public final RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
@@ -314,16 +319,21 @@
         if (value == null || value.equals("none") || value.startsWith("url(")) return false;
         int color;
         try {
-            if (value.startsWith("rgb(")) {
-                // Numbers are read after "rgb(", so "rgb(255, 128, 0)" gives 255, 128 and 0. Fewer
-                // than three numbers throws and is caught below.
-                List<Float> v = SvgUtils.parseNumbers(value.substring(4)).values;
-                color = Color.rgb(Math.round(v.get(0)), Math.round(v.get(1)), Math.round(v.get(2)));
-            } else if (value.length() == 4 && value.charAt(0) == '#') {
-                // Each of the three hex digits is doubled, so "#f80" becomes "#ff8800", which
-                // parseColor reads.
-                color = Color.parseColor("#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
-                        + value.charAt(3) + value.charAt(3));
+            Matcher rgb = RGB_FUNCTION.matcher(value);
+            if (rgb.matches()) {
+                color = rgbFunction(rgb.group(1));
+            } else if (value.startsWith("#")) {
+                String hex = value.substring(1);
+                // Short forms double each digit, so "#f80" becomes "ff8800" and "#f808" becomes
+                // "ff880088".
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder doubled = new StringBuilder();
+                    for (char ch : hex.toCharArray()) doubled.append(ch).append(ch);
+                    hex = doubled.toString();
+                }
+                // CSS writes alpha last, as in "ff000080", while parseColor wants it first.
+                if (hex.length() == 8) hex = hex.substring(6) + hex.substring(0, 6);
+                color = Color.parseColor("#" + hex);
             } else {
                 color = Color.parseColor(value);
             }
@@ -345,6 +355,25 @@
         // a group of opacity 0.8 gets alpha round(255 × 0.4) = 102.
         paint.setAlpha(Math.round(Color.alpha(color) * Math.max(0, Math.min(1, opacity))));
         return true;
+    }
+
+    // The inside of rgb(...) or rgba(...), as "r, g, b[, a]" or "r g b[ / a]". A channel is 0 to
+    // 255 or a percentage, alpha is 0 to 1 or a percentage, and each is clamped. Any other count of
+    // parts, or a part that is not a number, throws.
+    private static int rgbFunction(String args) {
+        String[] parts = args.trim().split("\\s*[,/]\\s*|\\s+");
+        if (parts.length < 3 || parts.length > 4) throw new IllegalArgumentException("Unknown color: " + args);
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            float scale = i == 3 ? 255 : 1;
+            if (part.endsWith("%")) {
+                part = part.substring(0, part.length() - 1);
+                scale = 2.55f;
+            }
+            channels[i] = Math.round(Math.max(0, Math.min(255, Float.parseFloat(part) * scale)));
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
     }
 
     private static float number(String value, float defaultValue) {
